The transaction history is one unbroken list of payments. The only sign of when a payment was made is the small date and time text inside each row, so finding everything paid on a given day means reading row after row. Show the payments grouped by day, with a date heading above each group, in the order the records arrive. Headings must stay correct when the list is refreshed, and tapping one should do nothing. Payment rows keep their current content, avatar and tap behaviour, and existing callers should need no change.

The adapter currently treats the list position and the index into `data` as the same number. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]` for every field, and the click listener passes `data[position]` to `onItemClick`. That is simple, but it leaves room for nothing in the list except payments. A day heading has to live at some position, so this assumption is what has to change.

The day is already available. Each row parses `date` through `DateUtils.getDateFromString` and prints it as `dd-MM-yyyy HH:mm:ss`. If I format the same parsed value with `dd-MM-yyyy`, I get a heading whose text equals the first half of the date in the rows below it. Both formatters use the device's default time zone, so a heading cannot disagree with its rows about which day a late-evening payment belongs to.

One alternative is to keep one position per payment and draw the heading inside the payment row, showing it only when the previous record falls on another day. I decide against that because whether a row has a heading would then depend on its neighbour, while `areContentsTheSame` compares only the record itself. After a refresh that puts a newer payment of the same day on top, the old first row would be judged unchanged and would keep its heading. The row's click listener would also cover the heading, and the task wants taps there ignored.

So I give headings their own positions. A private `rows` list describes what is drawn: a `Row.Day` holds the heading text, and a `Row.Payment` holds the record and its index in `data`. `buildRows` goes through the payments in the order given and puts a `Row.Day` in front of a payment whenever its day differs from the day before it. It does not sort, because the order is the caller's decision. If the records are not in date order, the same day can get more than one heading, which is still truthful about the order shown.

As an example, take three records that display as 05-03-2024 18:20:00, 05-03-2024 09:10:00 and 04-03-2024 11:00:00. Today `getItemCount` gives 3 and the positions 0, 1 and 2 are the three payments. With `rows` it gives 5: the heading 05-03-2024, the first two payments, the heading 04-03-2024, and the third payment at position 4. Tapping that last payment must now go through `rows[4]`, which holds the third record. Reading `data[4]` would throw, because `data` still has only three elements.

Two kinds of row need two view holders, so the adapter's type parameter widens to `RecyclerView.ViewHolder` and `getItemViewType` tells the two apart. `PaymentHistoryViewHolder` keeps its name and its fields. `TransactionHistoryActivity` creates the adapter with an empty list and calls `updateData`, and neither call changes its signature. An empty list produces no rows at all, so no stray heading appears before the first load.

For the heading's view I use the platform layout `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`, and set its typeface to bold. That keeps the whole change inside the adapter and follows the theme's text colours. A dedicated layout can replace it later if the design calls for one. `DayViewHolder` registers no click listener, which is all that is needed for a tap on a heading to do nothing.

The avatar needs care. `drawTextToBitmap` currently receives the adapter position as its last argument, and that number probably selects the background colour. If I passed the new position, every heading would shift the value for all payments below it and their avatars could look different. That is why `Row.Payment` carries `index`: in the example the third payment is drawn at position 4 but still passes 2, as it does now.

`updateData` has to compare rows instead of records, otherwise the notifications would be counted in the wrong positions. At present the diff must run before `data` is cleared, because the callback holds that same list as its old list. With `rows` as a separate list that is replaced as a whole, the constraint goes away. What still matters is that `rows` is swapped before `dispatchUpdatesTo`, so that `getItemCount` already agrees with the notifications RecyclerView receives. `data` is still cleared and refilled in place, so whoever passed it in sees the new records as before.

In `DiffCallBack`, two payments are the same item when `transactionId` matches, exactly as now, and two headings are the same when their day text matches. A heading and a payment never match. For contents, payments are still compared with `equals` on the record. I deliberately leave `index` out of that comparison: today a payment that only moves is not bound again, and including the index would start redrawing such rows. A heading has nothing beyond its day, so a matched heading is always unchanged.

Take the same three records again and refresh with a fourth, newer one that displays as 06-03-2024 08:00:00 at the front. The rows go from 5 to 7, and the diff reports two insertions at the top, the new heading and its payment. The other headings match by day and stay where they are relative to their payments. If the new record were from 05-03-2024 instead, the existing heading would be kept and only one payment would be inserted below it.

One difference in timing is worth stating. Dates are now parsed for the whole list when the rows are built, not only when a row is bound. A date that makes the parsing or formatting throw therefore fails inside `updateData`, even if that payment would never have been scrolled into view. I accept this because such a record already fails as soon as it is bound. By building the new rows before touching `data`, I make sure that a failure leaves the old list intact. The cost is one extra parse per record, which should be small next to drawing a bitmap on every bind.

The other consequence is that `data` alone no longer decides what is drawn. It is a public `var` holding a list the caller may also hold, so changing it directly and then notifying the adapter would not update `rows`. The activity goes through `updateData`, so this should not affect it, but the class comment has to say so. I considered rebuilding the rows on every `getItemCount` call to avoid the restriction, but that would parse every date repeatedly during layout.

Tests should pin down the row sequence for an empty list, for several payments on one day, and for payments across two days, including the item count and view type at each position. They should check that a tap on a payment below the second heading delivers the right record. They should also refresh with a newer payment, once on an existing day and once on a new day, and confirm that the notifications lead to the same rows as building the adapter from scratch. A final check is that `data` holds exactly the new records after `updateData`, with no trace of the headings.

@@ -2,11 +2,13 @@
  * Displays payment-history records in a RecyclerView. Each row shows the child's name, an amount
  * formatted for forUserId, a reformatted date, the status and a rounded bitmap drawn from the
  * child's short name. updateData swaps in a new list through DiffUtil, and a tap on a row passes
- * that record to onItemClick.
+ * that record to onItemClick. Records are grouped by day: a heading row with the date stands above
+ * each run of consecutive records from the same day, and a tap on a heading does nothing.
  */
 package com.rennonor.SchoolDiary.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,44 +28,68 @@
 
 /**
  * data is held by reference: updateData clears and refills this same list, so whoever passed it in
- * sees the changes too.
+ * sees the changes too. What is drawn comes from rows, which is built from data on creation and in
+ * updateData, so a change made to data in any other way does not reach the screen.
  */
 class TransactionHistoryAdapter(
     var context: Context,
     var data: ArrayList<PaymentHistory>,
     var forUserId: Long
 ) :
-    RecyclerView.Adapter<TransactionHistoryAdapter.PaymentHistoryViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var rows: List<Row> = buildRows(data)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): PaymentHistoryViewHolder {
+    ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY) {
+            val heading = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return DayViewHolder(heading)
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.transaction_history_adapter, parent, false)
         return PaymentHistoryViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return data.size
-    }
-
-    override fun onBindViewHolder(holder: PaymentHistoryViewHolder, position: Int) {
-        holder.name.text = data[position].childName
-        holder.amount.text = IOUtils.getFormatedAmount(context, data[position].amount, forUserId)
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.Day -> VIEW_TYPE_DAY
+            is Row.Payment -> VIEW_TYPE_PAYMENT
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Day -> (holder as DayViewHolder).day.text = row.day
+            is Row.Payment -> bindPayment(holder as PaymentHistoryViewHolder, row)
+        }
+    }
+
+    private fun bindPayment(holder: PaymentHistoryViewHolder, row: Row.Payment) {
+        val payment = row.payment
+        holder.name.text = payment.childName
+        holder.amount.text = IOUtils.getFormatedAmount(context, payment.amount, forUserId)
         // The stored date string is parsed by DateUtils and printed again as day-month-year with
         // 24-hour time including seconds.
         holder.dateAndTime.text = SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(
-            DateUtils.getDateFromString(data[position].date)
+            DateUtils.getDateFromString(payment.date)
         )
-        holder.status.text = data[position].status
+        holder.status.text = payment.status
 
         // The avatar is generated again on every bind rather than cached, from the short form of
-        // childName together with the row position.
+        // childName together with the record's index in data, which headings do not shift.
         val bitmap = BitmapUtils.drawTextToBitmap(
             context,
-            IOUtils.getShortName(data[position].childName),
-            position
+            IOUtils.getShortName(payment.childName),
+            row.index
         )
         val roundedBitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, 200)
 
@@ -71,16 +97,36 @@
     }
 
     fun updateData(newData: ArrayList<PaymentHistory>) {
-        // The diff must be computed before clearing, because DiffCallBack holds this.data itself
-        // as its old list; clearing first would leave an empty old list and report every row as
-        // inserted.
-        val result = DiffUtil.calculateDiff(DiffCallBack(this.data, newData))
+        // The new rows are built before anything is changed, so that a date which makes this
+        // throw leaves the old list intact.
+        val newRows = buildRows(newData)
+        val result = DiffUtil.calculateDiff(DiffCallBack(rows, newRows))
         this.data.clear().also {
             this.data.addAll(newData)
         }
-        // Dispatching only after the refill keeps getItemCount in line with the notifications
-        // RecyclerView receives.
+        // Dispatching only after rows is replaced keeps getItemCount in line with the
+        // notifications RecyclerView receives.
+        rows = newRows
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Keeps the given order and puts a heading before each payment whose day differs from the day
+     * of the payment before it.
+     */
+    private fun buildRows(payments: List<PaymentHistory>): List<Row> {
+        val dayFormat = SimpleDateFormat("dd-MM-yyyy")
+        val newRows = ArrayList<Row>()
+        var lastDay: String? = null
+        payments.forEachIndexed { index, payment ->
+            val day = dayFormat.format(DateUtils.getDateFromString(payment.date))
+            if (day != lastDay) {
+                newRows.add(Row.Day(day))
+                lastDay = day
+            }
+            newRows.add(Row.Payment(payment, index))
+        }
+        return newRows
     }
 
     inner class PaymentHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view),
@@ -97,18 +143,35 @@
         override fun onClick(v: View?) {
             val position = adapterPosition
             // adapterPosition is NO_POSITION (-1) for a holder that was removed or not yet laid
-            // out, and data[-1] would throw.
+            // out, and rows[-1] would throw.
             if (position == RecyclerView.NO_POSITION) return
-            onItemClick?.invoke(data[position])
+            val row = rows[position]
+            if (row is Row.Payment) onItemClick?.invoke(row.payment)
         }
     }
 
     var onItemClick: ((PaymentHistory) -> Unit)? = null
+
+    class DayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val day = view.findViewById<TextView>(android.R.id.text1)!!
+
+        init {
+            day.setTypeface(day.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * One position in the list: a day heading, or a payment with its index in data.
+     */
+    sealed class Row {
+        class Day(val day: String) : Row()
+        class Payment(val payment: PaymentHistory, val index: Int) : Row()
+    }
 
     //Diff Utils Callback for keeping track of update on the dataset.
     inner class DiffCallBack(
-        private var oldList: ArrayList<PaymentHistory>,
-        private var newList: ArrayList<PaymentHistory>
+        private var oldList: List<Row>,
+        private var newList: List<Row>
     ) :
         DiffUtil.Callback() {
 
@@ -121,15 +184,28 @@
         }
 
         /**
-         * Rows are the same item when transactionId matches. The whole record is then compared
-         * with equals to decide whether the row needs rebinding.
+         * Payments are the same item when transactionId matches, headings when their day matches.
+         * The whole record is then compared with equals to decide whether a payment needs
+         * rebinding; a matched heading never does.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].transactionId == newList[newItemPosition].transactionId
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            return when {
+                oldRow is Row.Payment && newRow is Row.Payment ->
+                    oldRow.payment.transactionId == newRow.payment.transactionId
+                oldRow is Row.Day && newRow is Row.Day -> oldRow.day == newRow.day
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            if (oldRow is Row.Payment && newRow is Row.Payment) {
+                return oldRow.payment == newRow.payment
+            }
+            return true
         }
     }
 
@@ -146,4 +222,9 @@
     ).apply {
         shuffle()
     }
+
+    companion object {
+        private const val VIEW_TYPE_PAYMENT = 0
+        private const val VIEW_TYPE_DAY = 1
+    }
 }
